The password login button on the login screen can be enabled even when the username or password box is empty. Its state follows only the agreement switch the host activity passes in. A tap with an empty username still posts a login request that carries no credentials, and the user only learns of the mistake from whatever the server replies. The button should be usable only when the switch allows it and both fields hold something. Ideally an empty form never reaches the server. A reply should not re-enable the button if the switch was turned off meanwhile.

Right now the login button's state is set in four places, and they do not agree on what they look at. In onViewCreated the fla flag picks the starting state. isClick repeats the same branch when the host toggles it, and LoginActivity calls it with the switch state right after assigning fla. In the click handler the button is switched off while a request is in flight, and the Handler callback switches it back on for every reply. None of these paths looks at the two EditTexts. So once the agreement switch is on, the button is live no matter what the user has typed.

The click path shows the result. The credentials are added to passwordParams only when the trimmed username is non-empty. HttpUtil.HttpsPostX is then called either way. An empty form therefore produces a post with no username, no password, no terminal and no registration_id. The user gets the server's msg text in a toast, or "网络忙" if the call fails. That is a round trip for something the fragment can see locally.

The second weakness sits in the reply handler. It calls setEnabled(true) and setClickable(true) unconditionally. Suppose the user turns the switch off while the request is running. isClick(false) disables the button, and then the reply re-enables it anyway, with the buttonstyle2two background from isClick still showing. The button then looks disabled but accepts taps.

I want a single place that derives the button state from everything that matters: the host's fla, whether a request is in flight, and whether both fields are filled. Every path then calls that one place instead of setting flags directly. I'll add a private requesting boolean for the in-flight state and a private updateLoginButton method that computes fla && !requesting && hasCredentials(). It applies setEnabled, setClickable and the matching drawable: buttonstyle2 when enabled, buttonstyle2two when not. The comment above the onViewCreated branch already insists that it must match isClick. Folding both into one method means that rule can no longer drift.

hasCredentials keeps the existing username test exactly as written: trim, then compare against the empty string. For the password I only check that it has length. Spaces may be legitimate in a password, and the current code never trims it before sending, so trimming it for the check would disagree with what actually gets posted.

To react to typing, onViewCreated registers one TextWatcher on both username and password. It calls updateLoginButton from afterTextChanged, and then calls updateLoginButton once to set the starting state. That replaces the old if/else on fla. When Android restores the field text after a configuration change, the watcher fires as well, so a restored form comes back with the right button state without extra code.

isClick keeps its public name and signature, because LoginActivity calls it with the switch state. It now stores the value into fla and calls updateLoginButton. LoginActivity already assigns fla just before calling isClick, so the store is redundant on that path. Other hosts may call isClick alone, though, and the flag has to stay in sync for the watcher to use later. The public fla field stays as it is, since LoginActivity writes it directly before the fragment's view exists. Its doc comment currently says it is read only in onViewCreated, which will no longer be true, so I'll rewrite it to describe its role in the combined check.

The click handler gets a guard at the top. If hasCredentials is false, it shows a short toast asking for the username and password and breaks out of the case without building NetParams or posting anything. In normal use the disabled button makes this unreachable, but a tap could race a text change, so the guard is cheap insurance. It also lets the credential block lose its condition. Once past the guard the username is known to be non-empty, so the four parameters are always attached, under the same names and with the same addBodyParameter/addParameter split as today. Nothing about the request format the server sees changes for a valid form. Where the handler used to disable the button directly, it now sets requesting to true and calls updateLoginButton. The duplicate-tap protection described in the existing comment is kept, and I'll reword that comment so it names requesting instead of saying the handler turns the button back on.

In the Handler callback, the two unconditional enable lines become requesting = false followed by updateLoginButton(). Any reply still ends the request, whether it is a success, a status failure, or failCode. The button only comes back if fla still allows it and the fields are still filled. I'll replace the "Re-enabled for every reply" comment, because it would otherwise describe behaviour the code no longer has. The rest of the callback, the success parsing, the database writes and the toasts, stays untouched.

Here is a concrete case. With fla true, username empty and password "abc", the current code shows the button enabled with buttonstyle2. A tap posts a request with no parameters and shows whatever msg the server sends back. With the new lines the button is disabled with buttonstyle2two from the moment the view is created. If the click path is reached anyway, the user gets the local toast and no request goes out. Typing "13800000000" into username triggers the watcher, hasCredentials becomes true, and the button turns on with buttonstyle2.

A second case: fla true, both fields filled, request in flight, and the user turns the switch off. Today isClick(false) greys the button, and then the reply calls setEnabled(true), leaving a greyed-out button that accepts taps. With the new lines isClick(false) sets fla to false. The reply clears requesting and calls updateLoginButton, which computes false and keeps the button disabled with buttonstyle2two.

One visible side effect is worth stating. While a request is running, the button used to stay on the buttonstyle2 background while being disabled. Now it switches to buttonstyle2two for the duration, because every disabled state goes through the same drawable choice. I think that is the more honest look, and it is the rule the existing comments already describe for "disabled". I'm not adding an alternative such as disabling only in the click handler and leaving the initial state alone, because that would still leave the stale-reply problem and the mismatched background.

A test should pin down several things. With fla false, no text in either field enables the button. With fla true, the button becomes enabled exactly when the trimmed username and the untrimmed password are both non-empty, so a username of only spaces keeps it disabled. Between the click and the reply the button stays disabled even if text changes. A reply re-enables the button only when fla and the fields still allow it. isClick(true) on an empty form leaves the button disabled. No post is made from an empty form.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,14 @@
      */
     private static String BaseUrl;
     /**
-     * Read only in onViewCreated to pick the login button's starting state; isClick changes it
-     * afterwards.
+     * Whether the host allows logging in. updateLoginButton combines it with the input fields
+     * and any in-flight request; isClick keeps it in sync after creation.
      */
     public boolean fla = false;
+    /**
+     * True while a login request is in flight, so no text change or toggle re-enables the button.
+     */
+    private boolean requesting = false;
     @ViewInject(R.id.username)
     private EditText username;
     @ViewInject(R.id.password)
@@ -70,17 +76,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This branch must match isClick: enabled uses buttonstyle2, disabled uses
-        // buttonstyle2two.
-        if (fla){
-            lijidenglu.setEnabled(true);
-            lijidenglu.setClickable(true);
-            lijidenglu.setBackgroundResource(R.drawable.buttonstyle2);
-        }else{
-            lijidenglu.setEnabled(false);
-            lijidenglu.setClickable(false);
-            lijidenglu.setBackgroundResource(R.drawable.buttonstyle2two);
-        }
+        // The button follows fla, the input fields and any in-flight request.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        username.addTextChangedListener(inputWatcher);
+        password.addTextChangedListener(inputWatcher);
+        updateLoginButton();
         BaseUrl = "https://www.jobportal.example/";
         dbHelper = DBHelper.getInstance();
         app = (MyApp) getActivity().getApplicationContext();
@@ -93,19 +106,19 @@
                 startActivity(new Intent(getActivity(), RegisterActivity.class));
                 break;
             case R.id.lijidenglu://密码登录
+                if (!hasCredentials()) {// 用户名或密码为空
+                    Toast.makeText(x.app(), "请输入用户名和密码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 NetParams passwordParams = new NetParams(BaseUrl + "index.php?m=Appapi&c=Members&a=login");
-                // Credentials are attached only when the trimmed username is non-empty; the post
-                // below is sent in both cases.
-                if (!username.getText().toString().trim().equals("")) {// 当手机号不为空
-                    passwordParams.addBodyParameter("username", username.getText().toString());
-                    passwordParams.addParameter("password", password.getText().toString());
-                    passwordParams.addParameter("terminal","android");
-                    passwordParams.addParameter("registration_id",app.getRegistrationID());
-                }
+                passwordParams.addBodyParameter("username", username.getText().toString());
+                passwordParams.addParameter("password", password.getText().toString());
+                passwordParams.addParameter("terminal","android");
+                passwordParams.addParameter("registration_id",app.getRegistrationID());
                 // The button stays off while the request is in flight so a second tap cannot send
-                // a duplicate login. The handler turns it back on.
-                lijidenglu.setEnabled(false);
-                lijidenglu.setClickable(false);
+                // a duplicate login. The handler clears requesting when the reply arrives.
+                requesting = true;
+                updateLoginButton();
                 HttpUtil.HttpsPostX(handler, passwordParams, ConfigUtil.charsetName, ConfigUtil.successCode,ConfigUtil.failCode);
                 /* 隐藏软键盘 */
                 hintKeyBoard();
@@ -116,9 +129,10 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Re-enabled for every reply, including failures, so the user can retry.
-            lijidenglu.setEnabled(true);
-            lijidenglu.setClickable(true);
+            // Every reply, including failures, ends the request so the user can retry, as long
+            // as fla still allows it and both fields are still filled.
+            requesting = false;
+            updateLoginButton();
             if (msg.what == ConfigUtil.successCode) {//登录请求返回
                 Integer code = JSON.parseObject(msg.obj.toString()).getInteger("status");
                 LogUtils.LOGD("status", code + "");
@@ -173,19 +187,30 @@
     });
 
     /**
-     * Lets the host toggle the login button after creation, with the same enabled flags and
-     * drawables as onViewCreated.
+     * Lets the host allow or forbid logging in after creation. The button is only enabled when
+     * this is allowed and both username and password are filled in.
      */
     public void isClick(boolean enabled) {
-        if (enabled){
-            lijidenglu.setEnabled(true);
-            lijidenglu.setClickable(true);
-            lijidenglu.setBackgroundResource(R.drawable.buttonstyle2);
-        }else{
-            lijidenglu.setEnabled(false);
-            lijidenglu.setClickable(false);
-            lijidenglu.setBackgroundResource(R.drawable.buttonstyle2two);
-        }
+        fla = enabled;
+        updateLoginButton();
+    }
+
+    /**
+     * Whether both fields hold something to send; only the username is trimmed for the check.
+     */
+    private boolean hasCredentials() {
+        return !username.getText().toString().trim().equals("")
+                && password.getText().length() > 0;
+    }
+
+    /**
+     * Applies the login button state: enabled uses buttonstyle2, disabled uses buttonstyle2two.
+     */
+    private void updateLoginButton() {
+        boolean enabled = fla && !requesting && hasCredentials();
+        lijidenglu.setEnabled(enabled);
+        lijidenglu.setClickable(enabled);
+        lijidenglu.setBackgroundResource(enabled ? R.drawable.buttonstyle2 : R.drawable.buttonstyle2two);
     }
 
    /*
